The tool tip of an MQTT connection editor repeats the editor's title, which holds only the localized editor name and the device model ID. When two connections of the same device are open, their tabs and tool tips read exactly alike, and the user cannot tell which editor belongs to which connection. The tool tip should also show the connection's unique ID after the title, in the same decimal form in which it is saved. Titles and saved editor state must stay as they are, and an input without a connection should keep showing just the title as its tool tip.

The tool tip text of this input is simply whatever getName returns. The name is built with String.format from the pattern "%s [%s]", the localized editor name and deviceModel.getID(). Neither argument comes from the connection, so the user-facing text says which device an editor belongs to and nothing about which connection it shows.

That matters as soon as one device has more than one connection open. The platform's contract for IEditorInput says that the tool tip text serves to differentiate between two inputs that have the same name. Here the two texts are the same string by construction, so hovering over a tab gives nothing beyond what the tab already says. MQTTConnectionEditor passes getName to setPartName and getToolTipText to setTitleToolTip, so the sameness goes straight to the screen.

The input already has something that separates the connections. In saveState it writes deviceModel.getID() under NAME and the decimal form of connection.getUniqueId() under ID. The pair is what identifies a connection across a restart, so the unique ID is the natural thing to show. I assume it is unique at least among the connections of one device, probably by design, since saving it would make little sense otherwise.

Take a device with the ID dev1 and two connections with the unique IDs 7 and 42, and write E for the localized editor name. Today both inputs give "E [dev1]" as the name and "E [dev1]" as the tool tip. With the new text the names are still both "E [dev1]", while the tool tips become "E [dev1] #7" and "E [dev1] #42". The title part comes first, so the tool tip still reads as a longer version of the tab.

I could put the ID into the name instead, and the tabs would then differ without hovering. I decide against it because tab space is scarce, the ID is a bare number of little interest while only one connection is open, and other code may display or compare the title. The tool tip is the place the platform sets aside for this, so I leave the name alone and put a comment in getName that says why the connection is missing there.

The new text should not bring a translation problem with it. The editor name comes from MQTTConnectionEditorMessages, which is localized, so an English word such as "connection" in front of the number would stand out in other languages and would call for a new message key in another file. A number sign followed by the ID needs no words. The pattern goes into a private constant with the usual NON-NLS marker, next to the memento keys.

The number itself needs a little care. Formatting it with a %d conversion would let String.format apply the digits of the default locale, and in some locales the shown ID would then differ from the saved one. Long.toString has no such dependence, and saveState uses it already because the factory reads the value back with Long.parseLong. I move that expression into one small private method and call it from both places, so the displayed and the stored form cannot drift apart. The memento still receives the same string under the same key: for the ID 42 it is "42" as before.

One edge case comes from the present behaviour. The current tool tip never touches the connection, so it works even for an input whose connection is null, while a careless new version would throw a NullPointerException there. I keep the old outcome by returning the plain name in that case. I do not extend this to saveState, which dereferences the connection today and has nothing sensible to write without one. A device ID with a percent sign is harmless too, because the finished name goes in as an argument and is never used as a pattern.

The rest of the program needs no change. The constructor and the public constants keep their form, and the editor picks up the longer text through the call it already makes. The tool tip is the only result that differs for a caller. What still has to be checked is whether getUniqueId keeps answering after a connection is disposed; it is probably a plain stored value, but an editor about to close could still ask for its tool tip.

A test should build two inputs for one device with the connection IDs 7 and 42 and pin down that the names are equal, that the tool tips differ, and that each tool tip is the name followed by a space, a number sign and the ID. A second case should check that saveState still writes "42" under ID and the device model ID under NAME. A third should cover the null connection, where the tool tip equals the name. Running the first case under a default locale with its own digits would also guard the decimal form.

@@ -10,6 +10,11 @@
 
 /**
  * A class to be the editor input object passed to the {@link MQTTConnectionEditor} class.
+ * <p>
+ * The name of an input identifies only the device model, so the inputs for several connections of
+ * one device share the same name. The tool tip text adds the unique ID of the MQTT connection and
+ * tells these inputs apart.
+ * </p>
  * 
  */
 public class MQTTConnectionEditorInput implements IEditorInput, IPersistableElement
@@ -23,6 +28,12 @@
 	 * Used as the key to store the MQTT connection unique ID in a memento.
 	 */
 	public static final String ID = "com.zalsania.netproxy.ui.editors.MQTTConnection.uniqueId";  //$NON-NLS-1$
+
+	/**
+	 * The format of the tool tip text. The arguments are the name of the input and the unique ID of
+	 * the MQTT connection. The format has no words in it, so there is nothing to translate.
+	 */
+	private static final String TOOL_TIP_FORMAT = "%s #%s";  //$NON-NLS-1$
 
 	/** The device model that has the MQTT connection */
 	private IDeviceModel deviceModel;
@@ -66,7 +77,7 @@
 		memento.putString(NAME, deviceModel.getID());
 		// The ID is stored as a decimal string, because the factory reads it back with
 		// Long.parseLong.
-		memento.putString(ID, Long.toString(connection.getUniqueId()));
+		memento.putString(ID, getConnectionIdText());
 	}
 
 	/**
@@ -107,6 +118,9 @@
 	{
 		// Shows the localized editor name followed by the device ID, for example "<EDITOR_NAME>
 		// [dev1]".
+		// The connection is left out on purpose, to keep the title of the editor short. Inputs for
+		// two connections of the same device therefore have the same name, and getToolTipText
+		// supplies the text that tells them apart.
 		return String.format("%s [%s]", MQTTConnectionEditorMessages.EDITOR_NAME, deviceModel.getID()); //$NON-NLS-1$
 	}
 
@@ -123,11 +137,32 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The text is the name of this input followed by the unique ID of the MQTT connection, for
+	 * example "&lt;EDITOR_NAME&gt; [dev1] #42". Without a connection it is the name alone.
+	 * </p>
 	 */
 	@Override
 	public String getToolTipText()
 	{
-		return getName();
+		// There is no ID to show without a connection, so the name has to do.
+		if (connection == null)
+			return getName();
+		return String.format(TOOL_TIP_FORMAT, getName(), getConnectionIdText());
+	}
+
+	/**
+	 * Returns the unique ID of the MQTT connection as a decimal string.
+	 * <p>
+	 * Both the saved state and the tool tip text use this form, so the ID that the user sees is the
+	 * ID that is saved. The form does not depend on the default locale.
+	 * </p>
+	 * 
+	 * @return The unique ID of the MQTT connection as a decimal string.
+	 */
+	private String getConnectionIdText()
+	{
+		return Long.toString(connection.getUniqueId());
 	}
 
 	/**
